A Handle identifies either a value of a model instance or a shared record, but nothing on the class says which. Callers have to know that a non-null primary key string means a shared record and a null one means a model-instance value. That rule is also buried in several places inside the class. Callers should be able to ask a handle directly what kind of thing it identifies, without relying on which getter returns null. The string form, the JAXB form and the serialized form must stay exactly as they are. The getters' documentation should say which values are empty for each kind.

Today a handle is one of two things, but the class keeps the distinction implicit. getId decides which string form to produce by testing primaryKeyString against null. fromString decides which factory to call by comparing the first segment against the private constants VALUE and EXTERNAL. Outside the class, code that resolves a handle probably makes the same primary-key-null test before choosing between findCreateExternalValue and getComplexValue. The only hint is a javadoc line on getModelInstanceId and another on getPrimaryKeyString. Every caller that needs the kind re-derives it from a side effect of how the fields happen to be filled.

What I want is a public way to ask the question directly: a nested enum with one constant for a model-instance value and one for a shared record, a getKind() accessor, and a convenience isExternalValue(). The enum also owns the one-letter prefixes that start the string form, "V" and "E". That leaves a single place that knows the prefixes, and the private VALUE and EXTERNAL string constants can go. Nothing outside the class can reference them.

I considered storing the kind as a field set by the constructor. The class uses XmlAccessType.FIELD and is Serializable with a fixed serialVersionUID, so a new field would appear in the XML form and in the serialized stream. Saved or transmitted handles probably rely on that, so I keep the field set unchanged. getKind instead derives the answer from primaryKeyString using exactly the rule getId already applies. getId then switches to asking getKind, so the two can never disagree.

fromString keeps its shape. It splits on the separator with limit -1, looks the first segment up in the enum, and then checks both kind and segment count. The value-holder branch still requires five parts and the external branch still requires four. An unknown prefix makes the lookup return null, so neither branch matches and the same IllegalArgumentException with "Invalid handle " plus the id is thrown. A NumberFormatException from Long.parseLong still surfaces as before, since that part is untouched.

Take forValueHolder("t", 42, "0", 7). Its id is "V|t|42|0|7" before and after. The new getKind reports the value-holder constant and isExternalValue returns false. Reading that string back goes through the same five-part branch and yields model instance id 42 and base level value id 7.

Now take forExternalValue("app::Person", "a|b%c", null). getId produces "E|app%3A%3APerson|a%7Cb%25c|" both before and after: the colons, the pipe and the percent sign are URL-encoded and the missing process instance becomes an empty last segment. getKind reports the shared-record constant and isExternalValue returns true. Reading it back gives the same primary key, a null model instance id and a null process instance id.

One edge case needs saying. The kind follows primaryKeyString, and decode turns an empty segment into null. A shared-record handle built with an empty primary key therefore reads back as a value-holder handle, just as getId would already treat it. I keep that behaviour as it is. Changing it would mean a different string form or a stored flag, and this change only exposes the existing rule under a name.

The getters' javadoc should describe what each kind leaves empty, because that is what a caller checks once it knows the kind. For a shared record, modelInstanceId and evaluationLevel are null and baseLevelValueid is zero, since forExternalValue passes null, null and 0. For a model-instance value, primaryKeyString and processInstanceId are null, since forValueHolder passes null for both. A shared record may also have a null process instance id when it was not reached from a process instance. The class comment gets a sentence pointing at getKind.

Callers keep compiling and behave as before. fromString, forValueHolder, forExternalValue, getId, equals, hashCode and toString all produce the same results. The resolver code that tests the primary key can later move to isExternalValue, but that is a separate step in other files.

A test should pin down several things. getKind reports the value-holder constant for a forValueHolder handle and the shared-record constant for a forExternalValue handle, and both survive a round trip through getId and fromString. The exact strings above stay unchanged, so the prefixes really moved without changing. A string with an unknown first segment such as "X|a|b|c" still throws IllegalArgumentException, as does a known prefix with the wrong number of segments such as "E|a|b".

@@ -15,7 +15,7 @@
  * instance, the evaluation level and its value id in the base level; a shared record (external
  * value) by its type and primary key, and the process instance it was reached from, if any. The
  * id of a handle is its string form, as returned by {@link #getId()} and read by
- * {@link #fromString(String)}.
+ * {@link #fromString(String)}. Which of the two a handle identifies is told by {@link #getKind()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public final class Handle implements Serializable {
@@ -26,9 +26,41 @@
 
     private static final String SEPARATOR = "|";
 
-    private static final String VALUE = "V";
-
-    private static final String EXTERNAL = "E";
+    /**
+     * What a handle identifies.
+     */
+    public enum Kind {
+
+        /**
+         * A value of a model instance, identified by the model instance, the evaluation level and
+         * its value id in the base level.
+         */
+        VALUE_HOLDER("V"),
+
+        /**
+         * A shared record, identified by its type and primary key.
+         */
+        EXTERNAL_VALUE("E");
+
+        private final String prefix;
+
+        private Kind(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        String getPrefix() {
+            return prefix;
+        }
+
+        static Kind forPrefix(final String prefix) {
+            for (final Kind kind : values()) {
+                if (kind.prefix.equals(prefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private String type;
 
@@ -78,22 +110,37 @@
      */
     public static Handle fromString(final String id) {
         final String[] parts = id.split("\\" + SEPARATOR, -1);
-        if (parts.length == 5 && VALUE.equals(parts[0])) {
+        final Kind kind = Kind.forPrefix(parts[0]);
+        if (kind == Kind.VALUE_HOLDER && parts.length == 5) {
             return forValueHolder(decode(parts[1]), Long.parseLong(parts[2]), decode(parts[3]), Long.parseLong(parts[4]));
         }
-        if (parts.length == 4 && EXTERNAL.equals(parts[0])) {
+        if (kind == Kind.EXTERNAL_VALUE && parts.length == 4) {
             return forExternalValue(decode(parts[1]), decode(parts[2]), parts[3].isEmpty() ? null : Long.valueOf(parts[3]));
         }
         throw new IllegalArgumentException("Invalid handle " + id);
     }
 
     public String getId() {
-        if (primaryKeyString != null) {
-            return EXTERNAL + SEPARATOR + encode(type) + SEPARATOR + encode(primaryKeyString) + SEPARATOR
-                    + (processInstanceId == null ? "" : processInstanceId.toString());
-        }
-        return VALUE + SEPARATOR + encode(type) + SEPARATOR + modelInstanceId + SEPARATOR + encode(evaluationLevel)
-                + SEPARATOR + baseLevelValueid;
+        if (isExternalValue()) {
+            return Kind.EXTERNAL_VALUE.getPrefix() + SEPARATOR + encode(type) + SEPARATOR + encode(primaryKeyString)
+                    + SEPARATOR + (processInstanceId == null ? "" : processInstanceId.toString());
+        }
+        return Kind.VALUE_HOLDER.getPrefix() + SEPARATOR + encode(type) + SEPARATOR + modelInstanceId + SEPARATOR
+                + encode(evaluationLevel) + SEPARATOR + baseLevelValueid;
+    }
+
+    /**
+     * Tells whether this handle identifies a value of a model instance or a shared record.
+     */
+    public Kind getKind() {
+        return primaryKeyString != null ? Kind.EXTERNAL_VALUE : Kind.VALUE_HOLDER;
+    }
+
+    /**
+     * True when this handle identifies a shared record.
+     */
+    public boolean isExternalValue() {
+        return getKind() == Kind.EXTERNAL_VALUE;
     }
 
     public String getType() {
@@ -101,27 +148,36 @@
     }
 
     /**
-     * Null for a shared record.
+     * Null for a shared record, see {@link Kind#EXTERNAL_VALUE}.
      */
     public Long getModelInstanceId() {
         return modelInstanceId;
     }
 
+    /**
+     * Null for a shared record.
+     */
     public String getEvaluationLevel() {
         return evaluationLevel;
     }
 
+    /**
+     * Zero for a shared record.
+     */
     public long getBaseLevelValueid() {
         return baseLevelValueid;
     }
 
     /**
-     * Null for a value of a model instance.
+     * Null for a value of a model instance, see {@link Kind#VALUE_HOLDER}.
      */
     public String getPrimaryKeyString() {
         return primaryKeyString;
     }
 
+    /**
+     * Null for a value of a model instance, and for a shared record not reached from a process instance.
+     */
     public Long getProcessInstanceId() {
         return processInstanceId;
     }
